Installing the samples writes well over a hundred files: the lesson assets, a base MIDI file and 127 instrument variants, or 128 custom synth samples. Today the installer runs to the end without saying how far it has got, so the tasks that start it can only show an open-ended wait. It should be possible to follow progress as a running count out of a known total, for the full install, for the synth-instrument rebuild and for the custom samples. Callers that don't care about progress must keep working exactly as now.

The full install in installAllSamples works through several stages. It copies every entry of LessonCatalog.lessonFiles, then the extra lessons when PlaybackDefaults.installExtraLessons is set, then one base file (s0.mid or 0.mid). After that it hands over to installSynthInstruments, which writes the base sample again through copySample and loops i from 1 to 127 calling writeSample. installCustomSynthSamples is its own loop of 128 copySample calls. None of these methods tells its caller how much work there is or how much is done. The only sign of life is the DialogHelper.logDebug line in the custom loop, and that reaches a log, not the caller. A task that wants to drive a progress bar has nothing to hook into.

The need is plain: the amount of work is known, or cheap to find, before the first file is written. The lesson arrays have fixed lengths, the extra-lesson switch is a static flag, and the synth stage is always one base write plus 127 variants. So every entry point can report a running count against a fixed total.

I want a small callback interface nested in the installer, with a single method taking the count done and the total. Each public entry point gets an overload that takes one. The existing signatures stay and pass null. That keeps InstallSamplesTask, InstallCustomSamplesTask, the PianoInstructorActivity call with (byte) channelIndex and the PianoSoundTest calls with (byte) 5 and (byte) 19 compiling and behaving exactly as today. A private helper does the null check so the loops stay readable.

The code suggests other shapes, and I reject them. One is to give the caller a way to poll a static counter, next to PianoInstructorActivity.samplesLoaded. That shares mutable state across threads and across the two install tasks. Another is to return a count at the end, which is no use for progress while the work runs. A third is to send progress through DialogHelper, which would tie this class to a UI concern. A callback leaves it to the caller what to do with the numbers, and it costs nothing when null.

The nesting matters for the full install. installAllSamples calls installSynthInstruments partway through its own work. If the public three-argument installSynthInstruments always counted 1 to 128, a listener following the whole install would see its count jump backwards. So I give installSynthInstruments a private form that takes an offset and the overall total. The public forms call it with offset 0 and a total of 128. installAllSamples calls it with the count reached so far and its own total. The private form reports offset + 1 after the base copySample, then offset + 1 + i after each writeSample. For i = 127 that is offset + 128, which equals the total whenever the offset is the total minus 128. The last call is therefore always done == total.

I name the constant 128 once and use it for both the synth stage and the custom samples. Both really are 128 files: base plus 1..127, and synthSample0 to synthSample127. In installAllSamples the total is lessonFiles.length + 1 + 128. It grows by extraLessonFiles.length only under the same installExtraLessons check that guards the extra copy loop, so the total and the reported steps can't disagree. The lesson loops currently have no braces, so they need braces to hold the second statement.

Here is an example. Suppose the catalog holds 10 lesson entries and installExtraLessons is false. Today installAllSamples copies 11 assets, writes 128 synth files, sleeps a second and sets samplesLoaded, with nothing visible to the caller. With a listener, the full install reports (1,139) to (10,139) for the lessons, (11,139) for the base asset, (12,139) after the base copySample and (139,139) after the i = 127 variant, then sleeps and sets samplesLoaded as before. installSynthInstruments(a, (byte) 5, listener) reports (1,128) after the base and (128,128) after variant 127. installCustomSynthSamples with a listener reports (1,128) after synthSample0.mid and (128,128) after synthSample127.mid. The debug line still precedes each report.

For the edge cases, a null listener must change nothing: the same files, the same order, the same sleep and the same samplesLoaded assignment. The reports are placed after each write, so a count never claims a file that isn't written yet. The listener runs on whatever thread runs the install, which is probably a background task thread. A caller that touches views has to post back to the UI itself, and I say so in the comment so nobody assumes otherwise. An empty lessonFiles array with installExtraLessons false still yields a consistent total of 129.

I keep the logic that decides file names as it is. Both the isUseSustainNote check in installAllSamples and the one repeated per iteration in installSynthInstruments stay untouched. The byte casts, the 0x6D/0x72 replacement in writeSample and the 102 passed to fillAssetWithByte are outside this feature and stay put. The comment that names installSynthInstruments as making the same s-prefix choice stays true, because the private form carries that logic unchanged.

Nothing outside the class has to change for this to be safe. Adopting progress in InstallSamplesTask and InstallCustomSamplesTask is a follow-up for those tasks, probably through their publishProgress path, and still has to be checked there.

A test should pin down a few things. A recording listener passed to installSynthInstruments sees exactly 128 calls, counting 1 up to 128 with a constant total of 128. installCustomSynthSamples gives the same result. For installAllSamples, the count is strictly increasing by one, starts at 1 and ends with done equal to total. The total also equals the number of lesson entries, plus extra entries when the flag is set, plus 129. The existing two-argument PianoSoundTest calls should keep producing the same files, which shows the null path is a no-op.

I considered also reporting the one-second sleep as a step. I leave it out, because it writes no file and would make the total mean something other than files installed.

@@ -23,9 +23,34 @@
 
 public class SampleInstaller {
 
+    // Receives install progress after each file is written. done runs from 1 up to total, and the
+    // last call has done == total. It is called on the thread that runs the install.
+    public interface InstallProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    // One base sample plus the 127 instrument variants, or the 128 custom synth samples.
+    private static final int SYNTH_SAMPLE_COUNT = 128;
+
+    private static void reportProgress(InstallProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
 
 
     public static void installAllSamples(Activity activity) {
+        installAllSamples(activity, null);
+    }
+
+    // listener may be null. The total counts lessons, extra lessons when installed, the base file
+    // and the synth samples.
+    public static void installAllSamples(Activity activity, InstallProgressListener listener) {
+
+        int total = LessonCatalog.lessonFiles.length + 1 + SYNTH_SAMPLE_COUNT;
+        if (PlaybackDefaults.installExtraLessons) total += LessonCatalog.extraLessonFiles.length;
+        int done = 0;
 
         //Copy files from assests to files folder
         int lastUsedSynthInstr = 0;
@@ -37,14 +62,18 @@
 
         // Each lesson entry is split on ":" and the part after the first colon names the asset. An
         // entry without a colon would throw ArrayIndexOutOfBoundsException.
-        for (int k = 0; k < LessonCatalog.lessonFiles.length; k++)
+        for (int k = 0; k < LessonCatalog.lessonFiles.length; k++) {
             FileUtils.copyAssetToDir(activity, LessonCatalog.lessonFiles[k].split(":")[1], AppDefaults.dataDirectory);
+            reportProgress(listener, ++done, total);
+        }
 
 
         // The extra lessons are installed only when installExtraLessons is set.
         if (PlaybackDefaults.installExtraLessons) {
-            for (int k = 0; k < LessonCatalog.extraLessonFiles.length; k++)
+            for (int k = 0; k < LessonCatalog.extraLessonFiles.length; k++) {
                 FileUtils.copyAssetToDir(activity, LessonCatalog.extraLessonFiles[k].split(":")[1], AppDefaults.dataDirectory);
+                reportProgress(listener, ++done, total);
+            }
         }
 
 
@@ -55,9 +84,11 @@
         // The boolean returned by isUseSustainNote chooses between the s-prefixed base file
         // and the plain one.
         FileUtils.copyAssetToDir(activity, SettingsBaseActivity.isUseSustainNote((PianoInstructorActivity)activity,lastUsedSynthInstr) ? AppDefaults.tempFolderName + "s0.mid" : midFile, AppDefaults.dataDirectory);
+        reportProgress(listener, ++done, total);
 
-        // The int is cast to byte, so only values up to 127 keep their sign.
-        installSynthInstruments(activity, (byte) lastUsedSynthInstr);
+        // The int is cast to byte, so only values up to 127 keep their sign. The synth stage
+        // continues the count from done, so it ends at total.
+        installSynthInstruments(activity, (byte) lastUsedSynthInstr, listener, done, total);
         try {
             // An interrupt during this one-second pause is logged at SEVERE, and samplesLoaded is
             // still set.
@@ -71,11 +102,22 @@
     }
 
     public static void installSynthInstruments(Activity activity, byte lastUsedSynthInstr) {
+        installSynthInstruments(activity, lastUsedSynthInstr, null);
+    }
+
+    // listener may be null. It is told 1 to 128 out of 128.
+    public static void installSynthInstruments(Activity activity, byte lastUsedSynthInstr, InstallProgressListener listener) {
+        installSynthInstruments(activity, lastUsedSynthInstr, listener, 0, SYNTH_SAMPLE_COUNT);
+    }
+
+    // Reports offset + 1 up to offset + 128 against total, so it can continue a larger count.
+    private static void installSynthInstruments(Activity activity, byte lastUsedSynthInstr, InstallProgressListener listener, int offset, int total) {
         String midFile = AppDefaults.tempFolderName + "0.mid";
         if (SettingsBaseActivity.isUseSustainNote((PianoInstructorActivity)activity,lastUsedSynthInstr)) midFile = AppDefaults.tempFolderName + "s0.mid";
         // The base file must be written to dataDirectory before the loop, because every
         // writeSample call reads it from there.
         copySample(activity, midFile, AppDefaults.dataDirectory + midFile, lastUsedSynthInstr);
+        reportProgress(listener, offset + 1, total);
         // Indexes 1 to 127 all fit in a signed byte, so the (byte) i cast below keeps each value
         // unchanged.
         for (int i = 1; i <= 127; i++) {
@@ -86,16 +128,23 @@
             // The source is the copied base file in dataDirectory. The destination is the i-th
             // file, optionally s-prefixed.
             writeSample(activity, AppDefaults.dataDirectory + midFile, AppDefaults.dataDirectory + midFileExt, (byte) i);
+            reportProgress(listener, offset + 1 + i, total);
         }
     }
 
     public static void installCustomSynthSamples(Activity activity) {
+        installCustomSynthSamples(activity, null);
+    }
+
+    // listener may be null. It is told 1 to 128 out of 128, once per synth sample file.
+    public static void installCustomSynthSamples(Activity activity, InstallProgressListener listener) {
         String midFile = AppDefaults.tempFolderName + "0.mid";
         // Makes 128 files, synthSample0.mid to synthSample127.mid, each from the plain base asset
         // with its own index as the fill value.
         for (int i = 0; i <= 127; i++) {
             copySample(activity, midFile, AppDefaults.dataDirectory + "synthSample" + i + ".mid", (byte) i);
             DialogHelper.logDebug("Installer", "Installing custom synth sample: " + i);
+            reportProgress(listener, i + 1, SYNTH_SAMPLE_COUNT);
         }
 
     }
